A comment record can only hand out its full text, so a list of comments shows a long review in full and one wordy customer can fill the whole screen. Let each comment carry its own limit on how many characters are shown, and let a screen ask for the shortened text and whether anything was left out, so it can offer to open the rest. The limit must travel with the comment when it is passed between Android components. Without a limit everything stays as it is today, and the full text must always remain available.

Today the record stores `content` and gives it back untouched through `getContent()`. That is the only form of the text on offer. The comment adapter puts `item.getContent()` straight into the row, so the height of a row depends entirely on how much the customer wrote. Nothing in the record says how much of the text to show, so a screen that wants folded rows has to keep that state somewhere else and match it to the right comment itself.

I want the state on the comment because it belongs to one comment: opening one review should not open its neighbours, and list rows are probably reused while scrolling, so a view is a poor place to remember it. A single int, `content_limit`, is enough. Zero means the whole text is shown, which is also what a freshly constructed record has. A screen sets a positive number to fold a comment and sets it back to 0 to open it. A boolean would need a separate length from somewhere, and would need its own convention in the parcel, where the neighbouring values are plain ints and strings.

The tempting shortcut is to trim the text in `setContent`, but that throws away the remainder and changes what `getContent()` returns to the adapter. So `content` and its two accessors stay as they are, and the shortened form comes from a separate method, `getShown_content()`. A second method, `isContent_cut()`, answers whether anything is left out. The shortening uses that same check, so the answer a screen uses to decide on an open control cannot disagree with the text it displays.

Take `content` as "abcdefghij". Under the present lines the only result is those ten characters. With a limit of 4, `isContent_cut()` is true and `getShown_content()` gives "abcd" followed by an ellipsis, while `getContent()` still gives all ten. With a limit of 10 the length is not greater than the limit, so the text comes back whole and without an ellipsis. The ellipsis is added on top of the limit, so a cut text can be one character longer than the number set.

Customers write emoji, and many of those take two Java chars. If the text is "ab", then one such emoji, then "cd", it has length 6, and a plain cut at 3 would leave half of the emoji on screen as a broken glyph. The new method checks whether the boundary falls inside a surrogate pair and steps back by one if it does, so this case gives "ab" and the ellipsis. Looking at the char at the limit is safe there, because the text is already known to be longer than the limit.

A comment without text keeps behaving as it does now: when `content` is null, nothing counts as cut and `getShown_content()` returns null, just as `getContent()` does. A negative limit has no sensible meaning, so the setter stores it as 0. The limit is display state and not something the server supplies, so I make the field `transient`, which keeps it out of Java serialization and of mappers that honour that keyword.

The parcel needs its own handling, since it holds bare values in order. The present sequence ends with `p_id` on both the writing and the reading side. I declare the limit after `p_id`, write it last and read it last, so every earlier value keeps its position. The parcel grows by one int. Both sides change together, so components of the same app agree; it still has to be checked that nobody keeps these parcels on disk, though that is unlikely.

A test should pin down the default of 0 returning the full text, a text exactly at the limit, one just above it, null text, a negative limit and the emoji boundary. It should also send a comment with a limit through a parcel and confirm that both `p_id` and the limit arrive intact. The adapter can switch to the shortened text later; until then its rows look the same.

@@ -37,6 +37,11 @@
     private int id;
     private String broker_img;
     private int p_id;
+    /**
+     * How many characters of content to show, or 0 for all of it. This is display state set by a
+     * screen, not part of the comment itself, hence transient; the parcel carries it explicitly.
+     */
+    private transient int content_limit;
 
     public String getImg() {
         return img;
@@ -108,6 +113,41 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    public int getContent_limit() {
+        return content_limit;
+    }
+
+    /**
+     * Sets how many characters getShown_content keeps. 0 means no limit, and a negative value is
+     * stored as 0.
+     */
+    public void setContent_limit(int content_limit) {
+        this.content_limit = Math.max(content_limit, 0);
+    }
+
+    /**
+     * Tells whether getShown_content leaves part of the text out.
+     */
+    public boolean isContent_cut() {
+        return content != null && content_limit > 0 && content.length() > content_limit;
+    }
+
+    /**
+     * Returns content cut to content_limit characters plus an ellipsis, or content unchanged when
+     * nothing has to be left out. getContent always returns the full text.
+     */
+    public String getShown_content() {
+        if (!isContent_cut()) {
+            return content;
+        }
+        int end = content_limit;
+        // An emoji can take two chars; never keep only the first of them.
+        if (Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end) + "\u2026";
     }
 
     public int getShop_id() {
@@ -232,6 +272,7 @@
         dest.writeInt(this.id);
         dest.writeString(this.broker_img);
         dest.writeInt(this.p_id);
+        dest.writeInt(this.content_limit);
     }
 
     /**
@@ -259,6 +300,7 @@
         this.id = in.readInt();
         this.broker_img = in.readString();
         this.p_id = in.readInt();
+        this.content_limit = in.readInt();
     }
 
     /**
